The value table lets a user add and remove rows but gives no way to change their order. A new row always lands at the end, so a value that belongs further up can only get there by removing the rows that should follow it and entering them again, name and format included.

Users should be able to shift the selected rows, one or several, up or down a place at a time. The moved rows should stay selected and in view, a half-typed cell should not be lost, and moving should only be offered where there is room.

The panel edits a working list of InlineProgValue rows, and the user has only two actions on whole rows: add and remove. The add handler calls m_InlineProgValuesList.add with no index, so a new row always goes to the end. Nothing else in the button panel touches position, because its layout holds just btnAddValue and btnRemoveValues.

Take a table holding a, b and d, where the user wants c before d. Today they press add, get a fourth row at index 3, and name it c. The list reads a, b, d, c and there it stays. To repair it they have to remove d, add another row and type d again with its format. With a move by one place, they select the row at index 3 and press the up button once: c is taken out at 3 and put back at 2, and the list reads a, b, c, d.

I want two buttons next to the existing ones rather than an insert-at-selection variant of add. Inserting would help only with new rows and would change where add puts them, which people are used to. Moving handles new and old rows alike and leaves add exactly as it is.

The move belongs on the working list, not on the table's view. The add handler already shows the pattern: change m_InlineProgValuesList, then call changeValues on the model so that the table matches. Following that keeps one source of order. The header says getList returns the rows, so the new order should reach whoever reads them with no further work, and the list the caller passed in stays untouched because only the working list is changed.

Both directions can share one method that takes an offset of -1 or 1. For each selected row it removes the object at that index and adds it again at the index plus the offset. Working by index matters here: I do not want to look objects up by equality, since two fresh rows may well look the same.

With several rows selected, the order of processing decides whether the result is right. Take a, b, c, d with rows 1 and 2 selected, moving up. Handling row 1 first gives b, a, c, d, and then row 2 gives b, c, a, d, which is what I want. Starting with row 2 gives a, c, b, d, and then row 1 picks up c a second time, ending in c, a, b, d. So an upward move must run from the lowest index and a downward move from the highest. JTable.getSelectedRows returns ascending indices, so the loop only has to read the array from one end or the other.

The edges need a rule. A selection can go up only if its first row is above index 0, and down only if its last row is before the last row of the list. If rows 0 and 2 are selected, up is not available at all, even though row 2 would have room. Letting row 2 move alone would close the gap between the two, and pressing down afterwards would not bring it back. Treating the selection as one block keeps each move reversible by its opposite.

That rule should live in one small method used by both setButtons and the move itself. setButtons currently sets only the remove button from the selected row count. I add the two move buttons there, since it already runs on selection changes through valueChanged and at the end of the add handler. The latter matters: if the last row is selected and a new one is appended, moving down becomes possible, and the button should say so at once.

An open cell editor is the next trap. JTable does not by default end an edit when focus goes to a button, so a name being typed would still be tied to its old row index while the objects beneath it shift. I commit the edit before moving, so the text is stored in the row it was typed into. Cancelling would be wrong, because the row survives and the user would lose what they typed. I read the selected indices before the commit, in case the model announces the stored value in a way that clears the selection.

The selection has to be rebuilt after changeValues. That call probably makes the table drop its row selection, and even if it does not, the old indices would now point at the wrong rows. So I clear it and select each old index plus the offset, then select columns 0 to 2 as the add handler does. With the rows still selected, pressing the same button twice moves them two places, which is how people will use it.

The scroll pane asks for a height of only 100 pixels, so a longer list does not fit and a row can be moved out of sight. After the move I scroll to the leading row, the first one when going up and the last one when going down. The user then always sees where the block is heading.

For the labels I use the up and down triangle characters. The add and remove texts come from ResourceTool under their own keys, and new keys would mean entries in every language for something a symbol expresses well. They therefore need no refresh in updateLanguage, but its comment speaks of the two button labels and has to name them now. The same goes for the comment on the placeholder model, which says the button texts above are replaced by updateLanguage. The buttons also get component names in the same manner as the others.

In the layout the two arrows share one line below remove instead of taking a line each. The panel reserves a preferred gap of 48 under the remove button, and one more button line of roughly 25 pixels plus spacing fits into it if I lower that gap to 17. The panel's preferred height then stays about the same, so a dialog that holds it should not need to grow. This code sits in the section meant for a form editor, so if a form description is still maintained it needs the same two buttons.

A test should pin down the order for a single row and for an adjacent pair in both directions, using a, b, c, d with rows 1 and 2: up gives b, c, a, d and down gives a, d, b, c. It should also check that rows 0 and 2 cannot go up, that the selection follows the rows, that both buttons are off for a single-row list, and that a name still in the editor ends up in the moved row. The header comment should mention reordering as well, and say that setList must run before any button is used, since there are now four.

@@ -1,10 +1,10 @@
 /*
- * Builds a Swing panel for editing a list of InlineProgValue rows in a table, with buttons to add
- * and remove rows. setList takes the caller's list and builds a working list of new
+ * Builds a Swing panel for editing a list of InlineProgValue rows in a table, with buttons to add,
+ * remove and reorder rows. setList takes the caller's list and builds a working list of new
  * InlineProgValue objects from it. It hands that working list to an InlineProgValuesTableModel,
- * and every later edit, add or remove acts only on the working list. isOK checks each row's name
+ * and every later change acts only on the working list. isOK checks each row's name
  * against a pattern that depends on its format and looks for duplicates, showing error dialogs;
- * getList returns the rows. setList must run before getList, getNameList, isOK or either button,
+ * getList returns the rows. setList must run before getList, getNameList, isOK or any button,
  * because the model field stays null until then.
  */
 package de.telranix.pasw.programmingbase.panel;
@@ -44,7 +44,7 @@
 
 /**
  * Listens to its own table model and to the table's row selection. Only the selection events do
- * any work, by enabling or disabling the remove button.
+ * any work, by enabling or disabling the remove button and the two move buttons.
  */
 public class InlineProgValueConfigPanel extends JPanel implements TableModelListener, ListSelectionListener {
 
@@ -65,6 +65,8 @@
    private InlineProgValuesTableModel m_InlineProgValuesTableModel = null;
    private JButton btnAddValue;
    private JButton btnRemoveValues;
+   private JButton btnMoveUp;
+   private JButton btnMoveDown;
    private JScrollPane jScrollPane1;
    private JTable tblValues;
 
@@ -85,8 +87,8 @@
     * Update language.
     */
    public void updateLanguage() {
-      // Can be called again later to refresh the texts after a language change; only the two
-      // button labels are touched.
+      // Can be called again later to refresh the texts after a language change; only the add and
+      // remove labels are touched, since the move buttons show arrows that need no translation.
       String mText = ResourceTool.getResource("InlineProgramPart.AddValue"); //$NON-NLS-1$
       btnAddValue.setText(mText);
       mText = ResourceTool.getResource("InlineProgramPart.RemoveValue"); //$NON-NLS-1$
@@ -338,6 +340,27 @@
       } else {
          this.btnRemoveValues.setEnabled(false);
       }
+      this.btnMoveUp.setEnabled(canMoveSelection(-1));
+      this.btnMoveDown.setEnabled(canMoveSelection(1));
+   }
+
+   /**
+    * Checks if the selected rows can be moved as one block. A selection that already touches the
+    * edge in the given direction cannot move, even if some of its rows would have room.
+    *
+    * @param offset
+    *           -1 for one row up, 1 for one row down
+    * @return true, if there is a selection with room to move
+    */
+   private boolean canMoveSelection(int offset) {
+      int[] selrows = this.tblValues.getSelectedRows();
+      if (selrows.length == 0) {
+         return false;
+      }
+      if (offset < 0) {
+         return selrows[0] > 0;
+      }
+      return selrows[selrows.length - 1] < this.m_InlineProgValuesList.size() - 1;
    }
 
    /**
@@ -391,22 +414,48 @@
 
       });
 
+      btnMoveUp = new JButton();
+      btnMoveUp.setText("\u25B2");
+      btnMoveUp.setName("btnMoveUp");
+      btnMoveUp.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            moveSelectedRows(-1);
+         }
+
+      });
+
+      btnMoveDown = new JButton();
+      btnMoveDown.setText("\u25BC");
+      btnMoveDown.setName("btnMoveDown");
+      btnMoveDown.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            moveSelectedRows(1);
+         }
+
+      });
+
       GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(btnAddValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                   .addComponent(btnRemoveValues, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addGroup(jPanel1Layout.createSequentialGroup().addComponent(btnMoveUp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED).addComponent(btnMoveDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(
             jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(btnAddValue).addPreferredGap(ComponentPlacement.RELATED).addComponent(btnRemoveValues)
-                  .addContainerGap(48, Short.MAX_VALUE))
+                  .addPreferredGap(ComponentPlacement.RELATED)
+                  .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(btnMoveUp).addComponent(btnMoveDown))
+                  .addContainerGap(17, Short.MAX_VALUE))
       );
 
       jScrollPane1.setName("jScrollPane1");
 
-      // Placeholder 4x4 model, shown until setList installs the real one; the button texts above
-      // are likewise replaced by updateLanguage.
+      // Placeholder 4x4 model, shown until setList installs the real one; the add and remove
+      // button texts above are likewise replaced by updateLanguage.
       tblValues.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}},
             new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
       tblValues.setName("tblValues");
@@ -479,4 +528,41 @@
       this.tblValues.setColumnSelectionInterval(0, 2);
       setButtons();
    }
+
+   /**
+    * Moves all selected rows by one place and keeps them selected.
+    *
+    * @param offset
+    *           -1 for one row up, 1 for one row down
+    */
+   private void moveSelectedRows(int offset) {
+      if (!canMoveSelection(offset)) {
+         return;
+      }
+      // Read before the edit is committed, in case storing the value resets the selection.
+      int[] selrows = this.tblValues.getSelectedRows();
+      // Commits an active edit, so the typed value goes into its own row before the rows shift.
+      if (this.tblValues.isEditing()) {
+         this.tblValues.getCellEditor().stopCellEditing();
+      }
+
+      // Starts at the end that leads the move, so no row is shifted before its own turn.
+      for (int i = 0; i < selrows.length; i++) {
+         int row = (offset < 0) ? selrows[i] : selrows[selrows.length - 1 - i];
+         InlineProgValue value = this.m_InlineProgValuesList.remove(row);
+         this.m_InlineProgValuesList.add(row + offset, value);
+      }
+      this.m_InlineProgValuesTableModel.changeValues();
+
+      // The selection follows the moved rows, so the same button can be pressed repeatedly.
+      this.tblValues.clearSelection();
+      for (int row : selrows) {
+         this.tblValues.addRowSelectionInterval(row + offset, row + offset);
+      }
+      this.tblValues.setColumnSelectionInterval(0, 2);
+
+      int leadrow = ((offset < 0) ? selrows[0] : selrows[selrows.length - 1]) + offset;
+      this.tblValues.scrollRectToVisible(this.tblValues.getCellRect(leadrow, 0, true));
+      setButtons();
+   }
 }
